In the popup page list, a page whose preview is still being rendered shows only the plain device background. That looks just like a finished page with nothing on it, so the user cannot tell whether to wait. Show a visible busy indicator on the preview while its page is being rendered, and remove it once the real picture is there. A reused row whose page is already being rendered should also show the background with the indicator, not the picture left over from the row's previous page. Label placement, row proportions and finished previews should stay as they are.

When a page has no bitmap yet, populateView puts mBackgroundBitmap into the row's image view and starts an AsyncTask to render the page. Nothing else in the preview marks that state. The background is also the base image of the finished preview, so a page waiting for its render and a page that really is empty look the same. The information needed to tell them apart is already there: displayPage.getBitmap() returns null until a result has been stored, and the row is redrawn after that.

There is a second gap in the same branch. The background is set only inside the check that the page is not in mRendering. If a row is reused for a page whose render has already been started, neither branch touches the image view, and it keeps whatever it showed before. Putting a spinner on top of that would be worse than useless, because it would sit over another page's picture. So the background has to be set whenever the bitmap is null, and only the start of the task should stay behind the mRendering check.

For the indicator I use a stock ProgressBar, which is an indeterminate spinner by default, laid over the image in a FrameLayout. Adding the spinner as a third child of the horizontal row would be less work, but it would take width from the label and the image and make the row shift when it disappears. Fading the placeholder would need no new view, yet a pale background still does not clearly say that something is happening. A text such as "rendering" in the label would displace the page's comment and need a translated string.

The frame takes over the image's place in the row, including its layout params with width 0, wrapped height and weight 1. Inside it the image matches the frame's width and wraps its height, so it is measured as it is today. Both orders of label and preview have to keep working, since one fragment constructs the adapter with textFirst true and the other with false. I therefore replace iv with the frame in both branches and leave the order alone.

Because populateView recognises children by type, its first test must now look for the FrameLayout instead of an ImageView; otherwise the new child would fall through to the branches for other types. Within the frame I fetch the image and the spinner by index, which is safe as long as createView always adds them in that order, and the comment on populateView should say so. The tag stays on the image view itself. Any code that casts a row's direct child to ImageView would break, but the two fragments only construct the adapter and call refresh, so I consider that unlikely.

Take page A with a stored bitmap and page B with none. Today a row bound to A shows A's bitmap. If that row is then reused for B while B is in mRendering, it still shows A's bitmap. With the change, the same row shows the background with a visible spinner, and no second task is started. If B is not yet in mRendering, today's result is the bare background and one task; afterwards it is the background, the spinner and one task. When B's bitmap arrives, the redraw shows that bitmap and sets the spinner to GONE.

Visibility has to be set on every path, because a reused row carries the spinner state of its last page. That includes the null-page path, where the image is made invisible with setAlpha(0): a spinner left turning over an invisible image would be wrong, so it is hidden there too.

A test should pin down the three states of a row: bitmap present, render not started, and render pending. For each it should check the image shown and the spinner's visibility, and for the pending state it should start from a row that last displayed a finished page. It should also cover both values of mTextFirst, checking that the label and the preview frame keep their order.

@@ -1,9 +1,10 @@
 /*
  * Shows each popup page as a horizontal row holding a text label and a preview image, with the
  * views built in code. The constructor decodes the background picture for the device type once. A
- * page without a bitmap shows that background while an AsyncTask renders the page, composites it
- * onto the background and stores the result on the page. notifyDataSetChanged then redraws the row
- * from the stored bitmap. mRendering is read and written from populateView and onPostExecute, both
+ * page without a bitmap shows that background under a spinner while an AsyncTask renders the page,
+ * composites it onto the background and stores the result on the page. notifyDataSetChanged then
+ * redraws the row from the stored bitmap, without the spinner.
+ * mRendering is read and written from populateView and onPostExecute, both
  * on the main thread, and stops a second render from starting while one is pending for the same
  * page.
  */
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrevio.common.display.DisplayPage;
@@ -102,19 +105,28 @@
 				
         ImageView iv = new ImageView(context);
         TextView tv = new TextView(context);
+        ProgressBar pb = new ProgressBar(context);
+        
+        // The spinner lies centred on top of the image, so showing or hiding it does not move the
+        // label.
+        FrameLayout preview = new FrameLayout(context);
+        preview.addView(iv, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.addView(pb, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		linearLayout.setPadding(40, 40, 40, 40);
 		if (mTextFirst) {
 			linearLayout.addView(tv);
-			linearLayout.addView(iv);
+			linearLayout.addView(preview);
 		} else {
-			linearLayout.addView(iv);
+			linearLayout.addView(preview);
 			linearLayout.addView(tv);
 		}
 		
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		iv.setLayoutParams(iv_lp);
+		preview.setLayoutParams(iv_lp);
 		
 		LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.3f);
 
@@ -144,7 +156,8 @@
 	
 	/**
 	 * Children are recognised by type, not position, so the same code works for either order; any
-	 * other child type throws.
+	 * other child type throws. Inside the preview frame the order is fixed by createView: the image
+	 * first, then the spinner.
 	 */
 	public void populateView(View convertView, final DisplayPage displayPage) {
 		
@@ -155,18 +168,25 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = linearLayout.getChildAt(i);
 			
-			if (child instanceof ImageView) {
-				final ImageView imageView = (ImageView) child;
+			if (child instanceof FrameLayout) {
+				final FrameLayout preview = (FrameLayout) child;
+				final ImageView imageView = (ImageView) preview.getChildAt(0);
+				final ProgressBar progressBar = (ProgressBar) preview.getChildAt(1);
 				
 				if (displayPage != null) {
 					final Bitmap bitmap = displayPage.getBitmap();
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						progressBar.setVisibility(View.GONE);
 					} else {
+						// Set even when the render is already pending, because a recycled row still
+						// holds the picture of its previous page.
+						imageView.setImageBitmap(mBackgroundBitmap);
+						progressBar.setVisibility(View.VISIBLE);
+						
 						// Skipping pages already in mRendering stops repeated getView calls from
 						// starting duplicate renders for one page.
 						if (!mRendering.contains(displayPage)) {
-							imageView.setImageBitmap(mBackgroundBitmap);
 							L.i("populateView render page", displayPage.getPageIndex());
 							mRendering.add(displayPage);
 							new AsyncTask<Void, Void, Bitmap>() {
@@ -212,6 +232,7 @@
 				} else {
 					// A null page leaves the image invisible rather than removing it.
 					imageView.setAlpha(0);
+					progressBar.setVisibility(View.GONE);
 				}
 			} else if (child instanceof TextView) {
 				TextView textView = (TextView) child;
